Deleting a scheduled notification or a template gives a screen nothing to show while the request runs: it hears only the final response or error, although every fetch already has a loader. On a slow connection the tap looks ignored, and the user may try again.

Please let screens observe, separately for scheduled notifications and for templates, whether any deletion is still pending. The state must stay on while overlapping deletions of the same kind are running, and it must go off after success, failure or cancellation. The existing delete calls, responses and error messages should work exactly as they do now.

Both deletions go through the private delete function, which subscribes to the Single and sets either result or error when it ends. Between the call and that moment nothing observable changes, and its comment says outright that no loader flag is kept for deletions. The header comment describes a loader for each kind of fetch, so deletions are the one operation here whose progress a screen cannot display.

A screen could raise its own progress indicator when it calls deleteScheduledNotification and lower it when a response or error arrives. That breaks down on cancellation, because disposing the subscription triggers neither callback, and the fragments that delete do call disposeElements. The ViewModel owns the subscription and knows about all three endings, so the state belongs here. I want one loader per kind, because the responses and errors are already separate per kind and a template deletion should not make the scheduled list look busy.

A bare Boolean that goes true at the start and false at the end is not enough. Nothing in delete stops a second deletion from starting while the first is in flight, and the shared CompositeDisposable holds both. Suppose deletions A and B of scheduled notifications overlap and A finishes first. With a bare flag, the loader would turn false at that point although B is still running. With a count per kind, the count goes to 1 and then 2 as they start, drops to 1 when A ends, which posts true, and drops to 0 when B ends, which posts false.

For lowering the loader I prefer doFinally to extra statements in the two subscribe lambdas. The lambdas cover success and failure only, whereas doFinally also runs on disposal, and it runs once per subscription, so the count cannot be decremented twice for one deletion. Placed after observeOn and directly before subscribe, it runs after the downstream callback. The response or error is therefore already set when the loader is posted, and an observer that reacts to false can rely on the outcome being there.

Threading needs some care. The response and error are set directly, which is valid because observeOn moves both callbacks to the main thread. A cancelled deletion, however, runs its doFinally action on whichever thread disposes the subscription. That is probably always the main thread, but posting the loader value costs nothing and removes the assumption. For the same reason the count is an AtomicInteger, which needs one import. Raising the loader is posted too, before the subscription starts, so a Single that finishes at once cannot lower it before it has been raised.

Take one call, deleteNotificationTemplate("7"), that succeeds. Today the only visible effect is that deleteTemplateNotification receives the response. Afterwards the template loader is posted true at the call, the same response arrives in the same LiveData, and then the loader is posted false because the count is back at 0. If the call fails, deleteTemplateNotificationError gets the same text from Constants.getErrorMessage as now, followed by the same false. If the screen cancels instead, it still gets neither response nor error, but the loader is lowered.

The two public delete functions keep their parameters and still return Unit, so existing callers are unaffected, and a screen that ignores the new state behaves as before. Deletions still do not refetch any list. Three comments have to follow the behaviour: the header, which says delete reports only a response or an error; the one on delete, which denies having a loader; and the one on disposeElements. The last should also say that cancelling does not undo a deletion, since the request may already have reached the server, and a loader that goes off without a response could otherwise be misread as nothing having happened.

Tests should pin down the order for one success and one failure: true, then the outcome, then false. They should also hold two deletions of one kind open, finish one, and check that the loader stays true until the second ends. A further case should dispose a pending deletion, expect false with no response or error, and then start another deletion to show that the count did begin again from zero. Finally, a template deletion must leave the scheduled loader untouched.

@@ -2,9 +2,10 @@
  * Loads three kinds of notification list and deletes scheduled notifications or templates, each
  * through one RxJava Single from MainRepository that runs on the IO scheduler and is observed on
  * the main thread. The three fetches share the generic load, which drives one list, loader and
- * error LiveData group per kind. The two deletions share delete, which reports only a response or
- * an error. Every subscription goes into one CompositeDisposable, which is emptied by
- * disposeElements or when the ViewModel is cleared.
+ * error LiveData group per kind. The two deletions share delete, which reports a response or an
+ * error and raises a loader per kind while any deletion of that kind is pending. Every
+ * subscription goes into one CompositeDisposable, which is emptied by disposeElements or when the
+ * ViewModel is cleared.
  */
 package com.talnenia.connect.admin.views.notification.viewmodel
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The admin's scheduled, sent and template notifications, one list (with loader and error) each, and deleting them. */
 class NotificationsListViewModel(private val mainRepository: MainRepository) : ViewModel() {
@@ -61,18 +63,40 @@
     val deleteTemplateNotification = MutableLiveData<ResponseMessage>()
     val deleteTemplateNotificationError = MutableLiveData<String>()
 
+    /**
+     * True while at least one deletion of the kind is pending. Deletions of one kind may overlap,
+     * so each loader has a count and goes false only when the last of them has ended.
+     */
+    val deleteNotificationLoader = MutableLiveData<Boolean>()
+    val deleteTemplateNotificationLoader = MutableLiveData<Boolean>()
+    private val pendingNotificationDeletions = AtomicInteger()
+    private val pendingTemplateDeletions = AtomicInteger()
+
     fun deleteScheduledNotification(requestId: String, scheduleAt: String) =
-        delete(mainRepository.deleteScheduledNotification(requestId, scheduleAt), deleteNotificationResponse, deleteNotificationError)
+        delete(mainRepository.deleteScheduledNotification(requestId, scheduleAt), deleteNotificationResponse,
+            deleteNotificationError, deleteNotificationLoader, pendingNotificationDeletions)
 
     fun deleteNotificationTemplate(id: String) =
-        delete(mainRepository.deleteNotificationTemplate(id), deleteTemplateNotification, deleteTemplateNotificationError)
+        delete(mainRepository.deleteNotificationTemplate(id), deleteTemplateNotification,
+            deleteTemplateNotificationError, deleteTemplateNotificationLoader, pendingTemplateDeletions)
 
     /**
-     * Sets values directly instead of posting them, which is allowed because observeOn moves both
-     * callbacks to the main thread; no loader flag is kept for deletions.
+     * Sets the response or error directly instead of posting it, which is allowed because observeOn
+     * moves both callbacks to the main thread. The loader is posted, because a cancelled deletion
+     * ends on the thread that cancels it.
      */
-    private fun delete(single: Single<ResponseMessage>, result: MutableLiveData<ResponseMessage>, error: MutableLiveData<String>) {
+    private fun delete(
+        single: Single<ResponseMessage>,
+        result: MutableLiveData<ResponseMessage>,
+        error: MutableLiveData<String>,
+        loader: MutableLiveData<Boolean>,
+        pending: AtomicInteger
+    ) {
+        pending.incrementAndGet()
+        loader.postValue(true)
         compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after the response or error is set, and also when the deletion is cancelled.
+            .doFinally { loader.postValue(pending.decrementAndGet() > 0) }
             .subscribe({ result.value = it }, { error.value = Constants.getErrorMessage(it) }))
     }
 
@@ -106,7 +130,8 @@
 
     /**
      * Lets a screen cancel pending loads and deletions without waiting for the ViewModel to be
-     * cleared.
+     * cleared. A cancelled deletion lowers its loader without a response or error, but it is not
+     * undone if the request has already reached the server.
      */
     fun disposeElements() {
         compositeDisposable.clear()
